When a conversation's sync fails, for example because the device is offline when the conversation opens, the failure is reported and nothing tries again until something asks for a refresh. The cached messages can therefore stay stale after the connection returns. A failed sync should be tried again on its own, at growing intervals and a limited number of times, stopping once a sync succeeds, syncing is disabled or the ViewModel is cleared. Automatic attempts should count towards the minimum refresh interval, and each failed one is still reported. A requested refresh replaces any waiting attempt. syncAndGetTime must still return after one attempt.

Every sync goes through syncAndGetTime, which calls cacheStore.refreshIfDue() once. If that throws an ordinary exception, the exception goes to ErrorReporter.report, the function falls through, and the current time is returned and stored in lastSyncTime. Nothing in that path remembers that the sync failed. The sync launched by sharedState at construction has the same weakness, because it emits one result and completes. If that first sync fails, the conversation keeps whatever is cached until refreshIfDue or another caller starts a sync.

The missing piece is therefore a decision taken after each attempt: on success, forget earlier failures, and on failure, plan another attempt. syncAndGetTime is the right place to take it, because the header says every sync runs through it. Handling it only in sharedState would miss a failed refresh, and handling it only in refreshIfDue would miss the first sync. FetchLoadCoroutine and FlowRefresher also hold a DataSyncManager, and they probably call syncAndGetTime directly, so they benefit as well.

I do not want to loop inside syncAndGetTime. It is a suspend function that returns a Long, and a caller waiting for that value would be held for minutes while the device is offline. It should make one attempt, pass the outcome on and return the time as it does today. The waiting belongs in a separate coroutine in viewModelCoroutineScope. The try becomes an expression that yields true or false, and the CancellationException branch keeps rethrowing, so a cancelled sync never counts as a failure and never plans a retry.

For the waits I start from REFRESH_INTERVAL_MS, since the file already treats 5000 ms as the shortest gap between two refreshes. Doubling it and capping it at 60000 gives 5000, 10000, 20000, 40000 and 60000 ms, because the fifth value would otherwise be 80000. Five retries then cover 135 seconds of waiting plus the time the attempts take. After that the manager gives up, because a phone that stays offline should not keep waking for one conversation. Listening for connectivity would react faster, but nothing in this code offers such a signal.

Take a conversation whose first sync throws and which gets no refresh request. Today there is one report, lastSyncTime is set, and no further sync follows. With the new behaviour retryCount goes from 0 to 1 and a retry waits 5000 ms. If that attempt also throws, the next wait is 10000 ms. If the second retry succeeds, retryCount returns to 0 and no job is left waiting, so a later failure begins again at 5000 ms.

Threads need care. The first sync runs in a scope built from CacheHolder.scope, so it may well finish off the main thread, while viewModelCoroutineScope runs on the main dispatcher. I therefore touch retryJob and retryCount only inside coroutines launched in viewModelCoroutineScope, which makes locks unnecessary. The same choice handles clearing. The first sync can outlive the ViewModel, but a launch in a cancelled scope does nothing, so a late failure there plans no retry.

Initialisation order matters too. sharedState starts its sync while the constructor is still running, and with an immediate dispatcher that sync could fail before the remaining properties are set up. If retryJob and retryCount were declared further down, their initialisers could overwrite a retry that was already planned. Declaring both just above sharedState removes that risk, and a short comment there should explain the position, so that nobody moves them later for tidiness.

A retry must not cancel itself. If the sync ran inside retryJob, a success would call resetRetries, which cancels the very job that is running it. Another sync that succeeded at the same moment would also cut a running retry short. So retryJob covers only the wait, and once the wait is over it launches the sync as a separate coroutine in viewModelCoroutineScope. Cancelling retryJob then only ever ends a wait, and syncs that are already running finish on their own terms.

A refresh requested through refreshIfDue is fresher intent than a waiting retry, so it should take the retry's place. At the start of its coroutine it calls resetRetries, which cancels the wait and sets retryCount to 0. If that refresh fails, the waits begin again at 5000 ms, even when all five retries were used up before. This cannot become a flood, because refreshIfDue is throttled by lastRequestTime. Direct calls to syncAndGetTime that fail do not reset the count, so they cannot prolong the sequence without limit.

A retry is also a request, so it stores the current time in lastRequestTime before it syncs. Suppose a retry starts at 25000 and refreshIfDue is called at 28000. The gap is 3000, under REFRESH_INTERVAL_MS, so the call is skipped, whereas today a lastRequestTime of 0 would let it through. This is a visible difference, but it is what the minimum interval is for. The disabled flag is read when the wait ends, so setting it during a wait stops the sequence.

Some overlap remains possible. If a slow first sync fails after a later refresh has succeeded, it plans one retry that was not strictly needed, and a success of that retry clears the state again. I accept that, because telling the two apart would require numbering the syncs. One thing still has to be checked: cacheStore.refreshIfDue may have a throttle of its own. If it returns quietly when called too early, a retry would count as a success without fetching anything, and the waits would need to be longer.

Tests should use virtual time and a cacheStore whose failures can be controlled. They should pin the five waits and the absence of a sixth retry, the reset after a success, and the replacement of a waiting retry by a requested refresh. They should also check that disabled and a cleared ViewModel end the sequence, that cancellation plans nothing, and that syncAndGetTime returns after one attempt with lastSyncTime set. Reports need a check as well: one lasting outage now yields up to six reports for the first sync and its retries, where today it yields one.

@@ -2,8 +2,9 @@
  * Holds one conversation's state in a ViewModel: a 50-per-page paging flow over
  * ConversationPagingSource, cached in viewModelScope, and a cache sync through DmUpdatesSync. One
  * sync starts at construction in a scope built from CacheHolder.scope, and later syncs come from
- * refreshIfDue, which throttles them by lastRequestTime. Every sync runs through syncAndGetTime,
- * which reports failures and records lastSyncTime.
+ * refreshIfDue, which throttles them by lastRequestTime, or from a retry. Every sync runs through
+ * syncAndGetTime, which reports failures and records lastSyncTime. A failed sync is retried in
+ * viewModelScope after growing waits, until one succeeds or MAX_RETRIES retries are used up.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -31,6 +34,12 @@
         
         // 两次刷新之间的最短间隔 (5 秒)
         const val REFRESH_INTERVAL_MS = 5000L
+        
+        // 失败后最多自动重试的次数
+        private const val MAX_RETRIES = 5
+        
+        // 重试等待时间的上限 (60 秒)
+        private const val MAX_RETRY_DELAY_MS = 60000L
     }
     
     /**
@@ -57,6 +66,16 @@
         viewModelCoroutineScope
     )
     
+    // Both retry fields are used only in viewModelScope coroutines, so they need no lock. They stand
+    // above sharedState because its sync can fail before the constructor ends, and an initializer
+    // further down would then overwrite the planned retry.
+    
+    /** The wait before the next retry; it never covers the sync itself. */
+    private var retryJob: Job? = null
+    
+    /** Retries planned since the last success or requested refresh. */
+    private var retryCount = 0
+    
     val sharedState = flow { emit(syncAndGetTime()) }.launchIn(
         CoroutineScope(CacheHolder.scope)
     )
@@ -82,6 +101,8 @@
             lastRequestTime.also { lastRequestTime = now }
             
             viewModelCoroutineScope.launch {
+                // A requested refresh replaces a waiting retry, and the waits start over.
+                resetRetries()
                 syncAndGetTime()
             }
         }
@@ -94,18 +115,22 @@
      */
     suspend fun syncAndGetTime(): Long {
         // A sync that fails (offline, say) is reported, as a DM job's failure is, and ends no thread.
-        try {
+        val succeeded = try {
             // coroutineScope makes failures in any children the refresh starts surface here, where
             // they can be caught.
             coroutineScope {
                 cacheStore.refreshIfDue()
             }
+            true
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's job still stops.
             throw e
         } catch (e: Exception) {
             ErrorReporter.report(e)
+            false
         }
+        // The caller gets its time after this one attempt; any retry waits in its own coroutine.
+        settleRetries(succeeded)
         // The time is returned and stored even when the sync failed.
         return SessionManager.currentTime().also { 
             lastSyncTime = it 
@@ -113,4 +138,39 @@
     }
     
     var lastSyncTime: Long = 0
+    
+    /**
+     * 成功则清除重试, 失败则安排下一次重试
+     */
+    private fun settleRetries(succeeded: Boolean) {
+        // The first sync may end on another thread, so the retry fields are reached through
+        // viewModelScope. Once the ViewModel is cleared, this launch does nothing.
+        viewModelCoroutineScope.launch {
+            if (succeeded) resetRetries() else scheduleRetry()
+        }
+    }
+    
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+    
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        // The waits are 5000, 10000, 20000, 40000 and 60000 ms.
+        val wait = (REFRESH_INTERVAL_MS shl retryCount).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryCount++
+        retryJob?.cancel()
+        retryJob = viewModelCoroutineScope.launch {
+            delay(wait)
+            if (disabled) return@launch
+            // A retry is a request too, so refreshIfDue keeps its interval from it.
+            lastRequestTime = SessionManager.currentTime()
+            // The sync gets its own coroutine, so cancelling retryJob ends a wait, never a sync.
+            viewModelCoroutineScope.launch {
+                syncAndGetTime()
+            }
+        }
+    }
 }
